The image-loading tests say that CENTER_CROP keeps the middle of the picture, but nothing proves it. The sample image is solid red, so a crop taken from one end, or a squashed picture, would still have a red centre and the right size. The decoding test compares only sizes. It is also always a landscape image, so cropping along the height is never exercised. The tests should fail when the wrong part of an image survives, both when loading into a view and when decoding to a bitmap, for wide and tall sources. All current checks must stay.

The sample image comes from `imageFile()`, which takes no arguments and always writes an 80×40 bitmap erased to `Color.RED` as `red.png`. That is enough to show that something was decoded and drawn, but it carries no information about position. Every pixel equals every other, so no assertion on colour can tell which part of the source ended up in the result.

That matters because the view test makes a claim about position. Its comment says that CENTER_CROP keeps the middle 40×40 of the 80×40 image, while the checks cover the size, the transparent corner at (0, 0) and the red pixel at (20, 20). Suppose the loader cropped columns 0 to 39 instead of 20 to 59. The result is still 40×40, its corner is still rounded away and its centre is still red, so the test passes. Squeezing all 80 columns into 40 passes as well.

The decoding test is weaker again. It asks for a 20×20 bitmap with a CENTER_CROP config and then compares only widths and heights, so any 20×20 bitmap satisfies it, even an empty one. Both tests also start from the same landscape shape, which means only horizontal cropping is ever involved.

The fix is to make the source distinguishable. I let `imageFile` take a name, a width, a height and an edge colour. It fills the bitmap with the edge colour and then paints the largest centred square red. With the defaults the edge colour is red too, so a call without arguments still yields an 80×40 solid red `red.png`, and any test that only needs some image can keep calling it that way. I prefer this to a second file-writing helper, which would repeat the compress and return steps for the sake of two colours.

With blue edges, the 80×40 image has blue columns 0 to 19, red columns 20 to 59 and blue columns 60 to 79. A correct crop into the 40×40 view maps result column 2 to source column 22 and column 37 to source column 57, both red. A crop from the left end maps column 2 to source column 2, which is blue. A squashed image maps it to about source column 4, blue again. Under the present solid red picture all three cases read red.

To read the result I add `colorsNearSides`, which samples four points of a square bitmap: left, right, top and bottom, each two pixels in from its side and at the middle of the other axis. The inset is deliberate. In the view tests the corners are rounded with radius 10, but (2, 20) and (20, 2) sit well clear of the rounding, so they should be opaque. Staying off the outermost pixel also keeps the check away from the exact red and blue boundary, where scaling could blend the two colours. A comparison of the whole bitmap would be stricter, but it would tie the tests to antialiasing at the rounded corners for no gain.

Tall images get their own view test with a 40×80 source, where rows 20 to 59 are red. Result row 2 should come from source row 22, and a crop from the top would expose source row 2, which is blue. It is a separate test rather than a second load inside the existing one, so a failure says directly which axis is wrong. It uses the same corner radius as the wide case, so the two differ only in the shape of the image.

For decoding, the 20×20 target implies halving the image first: 80×40 becomes 40×20, and the middle 20 columns correspond to source columns 20 to 59. Result column 2 then falls around source column 24 and column 17 around 54, both safely red. The tall file gives the same numbers for rows. The list of expected sizes therefore grows by one more 20, 20 pair, and each decoded bitmap also has its four side points checked. The resized 200×100 bitmap keeps only its size check, because it is blank and its call passes no scale type that would say what should survive.

Two details follow from this. The decoding test prepares both files before any work starts, so they need different names; sharing one would let the second write replace the first. Distinct names also avoid a picture being served from a cache keyed by path, which Glide probably does for local files. The decoding test must also run with native graphics, as the view test already does, since it now depends on pixels really being scaled and drawn.

I expect the loader to honour the config's scale type when decoding, since it already has to turn a 2:1 image into a square, but that still has to be confirmed by running the test. If it stretches instead, the new check fails, and that is precisely the fault the size comparison cannot reveal. Nothing that passes or fails today is loosened: the size, transparency and centre checks all remain next to the new ones.

@@ -39,11 +39,26 @@
     @After
     fun tearDown() = VideoEditorGlide.tearDown()
 
-    private fun imageFile(): File {
-        // Writes an 80×40 solid red PNG into the cache directory; every call rewrites the same
-        // file.
-        val file = File(context.cacheDir, "red.png")
-        val bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    /** The colours just inside the left, right, top and bottom sides of a square bitmap. */
+    private fun colorsNearSides(bitmap: Bitmap): List<Int> {
+        // Two pixels in and halfway along each side, clear of rounded corners and of blending at
+        // the very edge.
+        val near = 2
+        val far = bitmap.width - 1 - near
+        val middle = bitmap.width / 2
+        return listOf(bitmap.getPixel(near, middle), bitmap.getPixel(far, middle),
+            bitmap.getPixel(middle, near), bitmap.getPixel(middle, far))
+    }
+
+    private fun imageFile(name: String = "red.png", width: Int = 80, height: Int = 40, edgeColor: Int = Color.RED): File {
+        // Writes a PNG into the cache directory, by default 80×40 and solid red; calls with the
+        // same name rewrite the same file. The largest centred square is always red, and edgeColor
+        // fills what lies outside it.
+        val file = File(context.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(edgeColor) }
+        val square = minOf(width, height)
+        val red = IntArray(square * square) { Color.RED }
+        bitmap.setPixels(red, 0, square, (width - square) / 2, (height - square) / 2, square, square)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
@@ -68,7 +83,9 @@
         // In a 40×40 view, CENTER_CROP keeps the middle 40×40 of the 80×40 image, and the corners
         // are then rounded with radius 10.
         val config = ImageConfig.Builder().withScaleType(ImageView.ScaleType.CENTER_CROP).withCornerRadius(10).build()
-        GlideImageLoader().loadWithOptions(context, imageFile().path, view, config)
+        // The 20 columns on either side of that middle are blue, so a crop taken elsewhere shows.
+        val file = imageFile("wide.png", edgeColor = Color.BLUE)
+        GlideImageLoader().loadWithOptions(context, file.path, view, config)
         idleUntil { view.drawable is BitmapDrawable }
         val bitmap = (view.drawable as BitmapDrawable).bitmap
         assertEquals(listOf(40, 40), listOf(bitmap.width, bitmap.height))
@@ -76,23 +93,44 @@
         // rounded shape and is fully transparent, while the centre pixel stays red.
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)))
         assertEquals(Color.RED, bitmap.getPixel(20, 20))
+        // No blue reaches the sides: the crop took the middle and did not squash the image.
+        assertEquals(List(4) { Color.RED }, colorsNearSides(bitmap))
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun centerCropKeepsTheMiddleOfATallImage() {
+        val view = view(40)
+        // The 40×80 image has 20 blue rows above and 20 below its red middle.
+        val file = imageFile("tall.png", width = 40, height = 80, edgeColor = Color.BLUE)
+        val config = ImageConfig.Builder().withScaleType(ImageView.ScaleType.CENTER_CROP).withCornerRadius(10).build()
+        GlideImageLoader().loadWithOptions(context, file.path, view, config)
+        idleUntil { view.drawable is BitmapDrawable }
+        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        assertEquals(listOf(40, 40), listOf(bitmap.width, bitmap.height))
+        assertEquals(List(4) { Color.RED }, colorsNearSides(bitmap))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun resizesAndDecodesBitmapsOffTheMainThread() {
-        val path = imageFile().path
+        val wide = imageFile("wide.png", edgeColor = Color.BLUE).path
+        val tall = imageFile("tall.png", width = 40, height = 80, edgeColor = Color.BLUE).path
         val config = ImageConfig.Builder().withWidth(20).withHeight(20).withScaleType(ImageView.ScaleType.CENTER_CROP).build()
         // The loader calls run on a separate thread, matching the test's off-main-thread case,
         // while the main looper is idled so Glide's posted work can complete.
         val result = Executors.newSingleThreadExecutor().submit<List<Bitmap?>> {
             val loader = GlideImageLoader()
-            // The 200×100 bitmap resized to 50×50 and the file decoded to the config's 20×20 give
-            // the sizes 50, 50, 20, 20.
+            // The 200×100 bitmap resized to 50×50 and both files decoded to the config's 20×20 give
+            // the sizes 50, 50, 20, 20, 20, 20.
             listOf(loader.resizeBitmap(context, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 50, 50),
-                loader.decodeBitmap(context, path, config))
+                loader.decodeBitmap(context, wide, config),
+                loader.decodeBitmap(context, tall, config))
         }
         idleUntil { result.isDone }
-        assertEquals(listOf(50, 50, 20, 20), result.get().flatMap { listOf(it!!.width, it.height) })
+        assertEquals(listOf(50, 50, 20, 20, 20, 20), result.get().flatMap { listOf(it!!.width, it.height) })
+        // Both decoded files keep only their red middle, none of the blue around it.
+        result.get().drop(1).forEach { assertEquals(List(4) { Color.RED }, colorsNearSides(it!!)) }
     }
 
     @Test
